TabStop spells out the same knowledge several times. Each constructor fills its own subset of the fields, and the copy method patches the rest in afterwards, so a newly added value is easily forgotten in one of them. The leader text is five hand-typed literals that must all have the same length, with nothing but a comment to say so. Give the class one place where its fixed values are set and one statement of the leader length, and make the values that never change after construction visibly so. Callers must see no difference in constructors, copies or leader texts.

The class describes a tab stop in two ways. One is a justification, a leader and a position; the other is an alignment, a leader style and a reference for relative placement. Six fields hold these values, and all of them are plain mutable fields, declared exactly like leaderRun and style, which really do change during the life of the object. Nothing in the declarations tells a reader which group a field belongs to.

The constructors repeat the work of filling those fields. The one that takes only a position assigns justification, leader and position; the one that takes a justification assigns the same three again; the one for the relative form assigns the other three. No constructor sets all six, so what a field holds when it is not mentioned follows silently from Java's defaults: null for the enum values and 0 for the position.

The cost of that shows in copy. It calls the constructor with justification, leader and position and then writes alignment, leaderStyle and relativeTo into the new object by hand. If someone adds a seventh value to the class, the compiler will not complain when copy is left alone; the copy simply loses the value. Those late writes are also what keeps the three fields from being final.

The second repetition is in initLeader. It starts from a string of ten spaces and replaces it with ten dots, ten middle dots, ten hyphens or ten underscores depending on leader. The only real decision there is which character to use. The length is encoded five times, and the middle dot line, made of ten unicode escapes, is one where a missing repetition is hard to spot by eye.

For the fields I want a single private constructor that takes all six values and assigns each once. The public constructors then only state what they know and what they leave empty. The relative form passes null, null and 0 for the values it does not have, which is what those fields hold today, only now it is written down. The form with a justification passes three nulls for the relative values.

The position-only constructor can delegate to the one with a justification, handing over STTabJc.Enum.forInt(2) and STTabTlc.Enum.forInt(1). I keep the integer codes as they are rather than swapping in named enum constants. The comment above them explains that the numbers decide the defaults, it stays true, and translating the codes to names is a separate step that would need checking against the schema classes.

With that in place copy passes all six values to the private constructor and only has to carry over style. The leader run still stays behind, as the comment on copy says. A later addition to the private constructor's parameters then breaks the call in copy at compile time, which is the protection I am after.

It also lets the six fields become final. That is a useful check in itself: if any method assigned one of them after construction, the class would no longer compile. The fields style and leaderRun have to stay mutable because initLeader overwrites both on every call, and copy writes style into the new object too.

Another way to tidy copy would be to pick one of the two public three-argument constructors depending on which values are set. I reject that, because it would rest on the two forms never mixing, and it would bring a branch into a method that needs none. Passing everything through works for any combination, including a tab stop whose enum values are all null.

For the leader text I split the choice of character from the repetition. A small private method returns the character for the current leader, with a space as the final answer, and initLeader fills a char array of LEADER_LENGTH and turns it into a string. I use Arrays.fill rather than String.repeat because the latter needs Java 11 and I would have to check which language level the build targets. The comparisons stay identity comparisons against the STTabTlc constants, so null needs no special handling and falls through to the space. A switch on an integer code would need a null check first.

Take a tab stop built with STTabTlc.DOT and position 720. Today initLeader takes the first branch and creates the run with the literal of ten dots. Afterwards the method returns '.', the array of length 10 is filled with it, and the run gets the same ten dots. Copying this tab stop gives DOT and 720 with alignment, leaderStyle and relativeTo null, both before and after.

Now take one built from an alignment, a leader style and a relativeTo, on which the paragraph parser calls initLeader straight away. Its leader is null, so today the run holds ten spaces, and the new code returns ' ' and yields ten spaces as well. The leaderStyle value plays no part in choosing the text. That may deserve a look of its own, but drawing something different there would change output, so I leave it as it is.

Overload resolution is worth a thought, since the paragraph parser also calls new TabStop( null, null, 0 ). The int argument rules out the relative form, so that call keeps landing on the constructor with a justification, and a private constructor with six parameters cannot compete with it. Inside the class only one constructor takes six arguments, so passing bare nulls to it is unambiguous too. Public signatures stay as they are, so no caller has to be touched.

A test should pin the text of the leader run for DOT, MIDDLE_DOT, HYPHEN, UNDERSCORE and a null leader, comparing against full ten-character strings rather than against a computed length. It should also check that copying a relative tab stop keeps its alignment, that copying an ordinary one keeps justification and position, and that a copy starts without a leader run even when the source has one.

@@ -1,6 +1,7 @@
 package com.inet.pdfc.plugin.docxparser.document.elements.subelements;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -17,21 +18,26 @@
  */
 public class TabStop implements ContentElement {
 
-  private STTabJc.Enum justification;
-
-  private STTabTlc.Enum leader;
-
-  private int position;
+  /**
+   * The number of characters in the text of a leader run.
+   */
+  private static final int LEADER_LENGTH = 10;
+
+  private final STTabJc.Enum justification;
+
+  private final STTabTlc.Enum leader;
+
+  private final int position;
 
   private TextElement leaderRun;
 
   private RunStyle style;
 
-  private STPTabAlignment.Enum alignment;
-
-  private STPTabLeader.Enum leaderStyle;
-
-  private STPTabRelativeTo.Enum relativeTo;
+  private final STPTabAlignment.Enum alignment;
+
+  private final STPTabLeader.Enum leaderStyle;
+
+  private final STPTabRelativeTo.Enum relativeTo;
 
   /**
    * Creates a new TabStop-instance with the given position and a default
@@ -42,9 +48,7 @@
   public TabStop(int position) {
     // The defaults are picked by their schema integer codes. Changing either number changes the
     // default justification or leader.
-    this.justification = STTabJc.Enum.forInt(2);
-    this.leader = STTabTlc.Enum.forInt(1);
-    this.position = position;
+    this(STTabJc.Enum.forInt(2), STTabTlc.Enum.forInt(1), position);
   }
 
   /**
@@ -53,17 +57,34 @@
    * @param position
    */
   public TabStop(STTabJc.Enum justification, STTabTlc.Enum leader, int position) {
+    this(justification, leader, position, null, null, null);
+  }
+
+  /**
+   * Create a new tab stop with the given values.
+   */
+  public TabStop(STPTabAlignment.Enum alignment, STPTabLeader.Enum leader, STPTabRelativeTo.Enum relativeTo) {
+    this(null, null, 0, alignment, leader, relativeTo);
+  }
+
+  /**
+   * Sets every value that is fixed for the lifetime of a tab stop. All other constructors and copy
+   * end up here.
+   * 
+   * @param justification may be null
+   * @param leader may be null
+   * @param position
+   * @param alignment may be null
+   * @param leaderStyle may be null
+   * @param relativeTo may be null
+   */
+  private TabStop(STTabJc.Enum justification, STTabTlc.Enum leader, int position, STPTabAlignment.Enum alignment,
+      STPTabLeader.Enum leaderStyle, STPTabRelativeTo.Enum relativeTo) {
     this.justification = justification;
     this.leader = leader;
     this.position = position;
-  }
-
-  /**
-   * Create a new tab stop with the given values.
-   */
-  public TabStop(STPTabAlignment.Enum alignment, STPTabLeader.Enum leader, STPTabRelativeTo.Enum relativeTo) {
     this.alignment = alignment;
-    this.leaderStyle = leader;
+    this.leaderStyle = leaderStyle;
     this.relativeTo = relativeTo;
   }
 
@@ -143,10 +164,7 @@
    * initLeader is called on it.
    */
   public ContentElement copy() {
-    TabStop copy = new TabStop(justification, leader, position);
-    copy.alignment = alignment;
-    copy.leaderStyle = this.leaderStyle;
-    copy.relativeTo = relativeTo;
+    TabStop copy = new TabStop(justification, leader, position, alignment, leaderStyle, relativeTo);
     copy.style = this.style;
     return copy;
   }
@@ -161,19 +179,31 @@
   public void initLeader(@Nonnull RunStyle style, @Nonnull Color fgColor, @Nonnull Color bgColor) {
     // Every call overwrites the style and replaces the leader run.
     this.style = style;
-    // Each leader is ten characters long. A leader matching none of the cases below, null
-    // included, stays ten spaces.
-    String leaderStr = "          ";
+    char[] leaderText = new char[LEADER_LENGTH];
+    Arrays.fill(leaderText, getLeaderChar());
+    leaderRun = new TextElement(new String(leaderText), style, fgColor, bgColor);
+  }
+
+  /**
+   * Get the character the leader run is made of.
+   * 
+   * @return the character for the leader, a space if the leader is null or has no character of its
+   *         own here
+   */
+  private char getLeaderChar() {
     if (leader == STTabTlc.DOT) {
-      leaderStr = "..........";
-    } else if (leader == STTabTlc.MIDDLE_DOT) {
-      leaderStr = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
-    } else if (leader == STTabTlc.HYPHEN) {
-      leaderStr = "----------";
-    } else if (leader == STTabTlc.UNDERSCORE) {
-      leaderStr = "__________";
-    }
-    leaderRun = new TextElement(leaderStr, style, fgColor, bgColor);
+      return '.';
+    }
+    if (leader == STTabTlc.MIDDLE_DOT) {
+      return '\u00b7';
+    }
+    if (leader == STTabTlc.HYPHEN) {
+      return '-';
+    }
+    if (leader == STTabTlc.UNDERSCORE) {
+      return '_';
+    }
+    return ' ';
   }
 
   /**
